The survey editing controls leave no trace of what happens in them. When someone says that a button did nothing, or that the wrong object was switched to or deleted, the log does not show which control was used, which object was selected, or which controls were enabled at that moment. Please make the right-hand stack record each action passed to the caller and each change in its enabled state and selection, and flag a selection that arrives with no objects. The log names must not depend on the device language. The controls themselves must behave exactly as they do today.

RightActionStack is the point where the editing callbacks meet the flags that decide which of them can fire. At present it hands callbacks such as onAddPoint, onClose, onUndo and onSave straight to the buttons, and it hands the switch, create and delete callbacks straight to ActiveObjectDropdown. Nothing is recorded on the way. If a point is missing from a survey afterwards, these lines give no way to tell whether the button was used or whether canAddPoint was false at the time.

Two kinds of information are missing. The first is the action: which callback ran, and with which object id in the case of a switch or a delete. The second is the state: what selectedId, canAddPoint, canClose, canSave and circularObstacleMode were. The second kind matters because a control whose flag is false probably never invokes its callback, so an action log alone would be silent in exactly the case that needs explaining. With the flags on record, a missing action line next to canClose=false explains itself.

I considered putting the log call inside the button composables, where the click is handled. The only names they have for an action are a description and a label, and both come from stringResource, so the log text would change with the device language and would be awkward to search. Giving them another parameter would fix that, but it would still miss the five callbacks that go through the dropdown. Wrapping the callbacks in RightActionStack covers both groups with fixed English names, and the button signatures stay as they are.

The wrappers need some care in Compose. If a plain function returned a fresh lambda on every recomposition, the dropdown and the buttons would get a different callback each time, and Compose could no longer skip them on that argument. I therefore build each wrapper in remember, keyed on the action name, selectedId and the callback itself. As long as those three are equal, the same wrapper instance is reused. When the caller supplies a new callback or the selection changes, the wrapper is rebuilt, so it can neither call an outdated lambda nor log an outdated selection.

Two helpers are enough. One wraps a () -> Unit callback, and the other wraps a (Long) -> Unit callback and also logs the id it is given. That id has to be separate from selectedId, because the object being deleted need not be the selected one. Both helpers log first and then call through, so if the callback throws, the log still names the action that led to it.

The state line cannot be written directly in the composable body, because the body can run many times without any relevant change, for example when only accent differs. I put it in a LaunchedEffect keyed on selectedId, the number of objects and the four flags. It writes one line when the stack first appears and another when one of those values changes. The effect emits no layout node, so placing it before the Column does not affect spacing or alignment.

Take selectedId = 7 with two objects, canAddPoint and canClose true, canSave false and circularObstacleMode false. Today, showing the stack and then closing the shape runs onClose and logs nothing here. With the change, the first line reads "Controls: objects=2, selectedId=7, canAddPoint=true, canClose=true, canSave=false, circularObstacleMode=false". The tap then gives "Action 'close', selectedId=7", after which onClose runs as before. Deleting object 9 in the same state gives "Action 'delete object' for objectId=9, selectedId=7" and then calls onDeleteObject(9).

There is one inconsistent input that I can recognise from the arguments alone: a non-null selectedId together with an empty list. With selectedId = 7 and no objects, the dropdown still receives both values unchanged, and the new lines add a warning that names the id. A null selection stays quiet, because the parameter allows it. I do not check whether the id belongs to some object in a non-empty list. That would tie the diagnostics to the properties of PolygonObject, and the object count together with the id is already a useful lead.

Ordinary lines go out at debug level and the empty-list case at warning level, all under one tag. They contain only ids, a count, flags and fixed names. The comment above the dropdown call needs a small correction, because the callbacks passed there are now wrapped, while selectedId and the list still go through untouched.

A Compose test should pin down that each enabled control still invokes its own callback exactly once, and that switch and delete pass on the same id they were given. It should also recompose with a new onClose and the same selection, and check that the new callback is the one that runs. For the logging, it is worth checking that changing only accent produces no further state line, while changing canSave produces exactly one.

@@ -8,6 +8,7 @@
  */
 package com.pririlin.fields.feature.survey
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,31 @@
 import modifiers.panelBackground as withPadding
 import com.pririlin.fields.feature.survey.SurveyResourceIds
 import theme.AppColors
+
+private const val TAG = "RightActionStack"
+
+/**
+ * Wraps a callback so that the action is logged under a fixed, untranslated name before it is
+ * passed on. The wrapper is remembered so that it stays the same instance between recompositions.
+ */
+@Composable
+private fun rememberLoggedAction(action: String, selectedId: Long?, onAction: () -> Unit): () -> Unit =
+    remember(action, selectedId, onAction) {
+        {
+            Log.d(TAG, "Action '$action', selectedId=$selectedId")
+            onAction()
+        }
+    }
+
+/** Same as rememberLoggedAction, for callbacks that name the object they act on. */
+@Composable
+private fun rememberLoggedObjectAction(action: String, selectedId: Long?, onAction: (Long) -> Unit): (Long) -> Unit =
+    remember(action, selectedId, onAction) {
+        { objectId: Long ->
+            Log.d(TAG, "Action '$action' for objectId=$objectId, selectedId=$selectedId")
+            onAction(objectId)
+        }
+    }
 
 /**
  * The accent-coloured primary button. When enabled, both the fill and the icon tint change. When
@@ -106,25 +134,45 @@
     modifier: Modifier = Modifier,
     layout: ControllerLayout = ControllerLayout.defaultLayout
 ) {
+    // Logged from an effect rather than during composition, so a line appears only when the stack is
+    // first shown and when one of these values changes.
+    LaunchedEffect(selectedId, objects.size, canAddPoint, canClose, canSave, circularObstacleMode) {
+        Log.d(
+            TAG,
+            "Controls: objects=${objects.size}, selectedId=$selectedId, canAddPoint=$canAddPoint, " +
+                "canClose=$canClose, canSave=$canSave, circularObstacleMode=$circularObstacleMode"
+        )
+        if (selectedId != null && objects.isEmpty()) {
+            Log.w(TAG, "selectedId=$selectedId is set but the object list is empty")
+        }
+    }
     Column(
         modifier,
         Arrangement.spacedBy(layout.stackSpacing),
         Alignment.End
     ) {
             // selectedId may be null, and the dropdown receives it unchanged along with the object
-            // list and every create, switch and delete callback.
-            ActiveObjectDropdown(objects, selectedId, onSwitchActiveObject, onNewObstacle, onNewNoSprayZone, onNewPath, onDeleteObject)
-        AddPointButton(onAddPoint, canAddPoint, accent, layout)
-        RightStackButton(Icons.Default.Check, stringResource(SurveyResourceIds.closeDescription), onClose, canClose, stringResource(SurveyResourceIds.closeLabel), layout)
+            // list. The create, switch and delete callbacks are wrapped so that each use is logged.
+            ActiveObjectDropdown(
+                objects,
+                selectedId,
+                rememberLoggedObjectAction("switch active object", selectedId, onSwitchActiveObject),
+                rememberLoggedAction("new obstacle", selectedId, onNewObstacle),
+                rememberLoggedAction("new no-spray zone", selectedId, onNewNoSprayZone),
+                rememberLoggedAction("new path", selectedId, onNewPath),
+                rememberLoggedObjectAction("delete object", selectedId, onDeleteObject)
+            )
+        AddPointButton(rememberLoggedAction("add point", selectedId, onAddPoint), canAddPoint, accent, layout)
+        RightStackButton(Icons.Default.Check, stringResource(SurveyResourceIds.closeDescription), rememberLoggedAction("close", selectedId, onClose), canClose, stringResource(SurveyResourceIds.closeLabel), layout)
         // Undo is passed a constant true, so it is never drawn in the disabled state.
-        RightStackButton(Icons.AutoMirrored.Filled.Undo, stringResource(SurveyResourceIds.undoDescription), onUndo, true, stringResource(SurveyResourceIds.undoLabel), layout)
+        RightStackButton(Icons.AutoMirrored.Filled.Undo, stringResource(SurveyResourceIds.undoDescription), rememberLoggedAction("undo", selectedId, onUndo), true, stringResource(SurveyResourceIds.undoLabel), layout)
         // In circular-obstacle mode the save button is replaced by the circle marker button.
         if (circularObstacleMode) {
             // The circle marker uses canAddPoint for its enabled state rather than canSave. It is
             // therefore clickable exactly when the add-point button is.
-            RightStackButton(Icons.Default.Circle, stringResource(SurveyResourceIds.circularObstacleDescription), onMarkCircularObstacle, canAddPoint, stringResource(SurveyResourceIds.circularObstacleLabel), layout)
+            RightStackButton(Icons.Default.Circle, stringResource(SurveyResourceIds.circularObstacleDescription), rememberLoggedAction("mark circular obstacle", selectedId, onMarkCircularObstacle), canAddPoint, stringResource(SurveyResourceIds.circularObstacleLabel), layout)
         } else {
-            RightStackButton(Icons.Default.Save, stringResource(SurveyResourceIds.saveDescription), onSave, canSave, stringResource(SurveyResourceIds.saveLabel), layout)
+            RightStackButton(Icons.Default.Save, stringResource(SurveyResourceIds.saveDescription), rememberLoggedAction("save", selectedId, onSave), canSave, stringResource(SurveyResourceIds.saveLabel), layout)
         }
     }
 }
